Tearing down a session refresher is not reliable across threads. When `destroy` clears the manager reference, a refresh task already running on the refresh queue's thread may never see that change. It can go on calling back into a manager that has moved on. The auth token is replaced on one thread and read on others, with the same lack of visibility.

A second problem: if the short wait in `destroy` is interrupted, the interrupt is swallowed, and the calling thread carries on as if nobody had asked it to stop.

Detaching must be seen by refresh work, and the caller's interrupt must survive `destroy`.

The refresher is shared between two sides. The session manager builds it, submits refresh tasks onto its `refreshExecutor`, and later calls `destroy(interruptRefresher)`. The refresh logic reads and writes the public fields from those tasks. It checks `owner.sessionManager != null`, calls `owner.sessionManager?.apply { ... }`, and assigns `owner.authToken = newToken`. So `sessionManager` and `authToken` are written on one thread and read on another. Both are plain, non-final fields, and nothing in this class publishes them safely.

The purpose of `this.sessionManager = null` at the top of `destroy` is to cut the back-reference before the queue is stopped. That way a task still in flight stops talking to the manager. Without `volatile`, the Java memory model gives no promise that the queue thread ever observes the null. This matters most in the `interrupt == false` path, where a running task is allowed to finish. That task can keep seeing the old manager and push session key updates or other callbacks into a manager that has already replaced or dropped this refresher.

The token has the same issue in reverse. A refresh task stores a new token, and later tasks or `toString` on another thread may still see the stale value. Refresh tasks probably all run on the single serial queue thread, so they probably agree among themselves. The `toString` caller and the manager's own thread do not.

I am declaring both fields `volatile` rather than wrapping them in atomics or adding locks. Callers use them as plain properties, as in `owner.authToken = newToken` and `owner.sessionManager?.apply`. Changing their type would break those call sites. A lock would also have to be taken in every reader, most of which live outside this class. `volatile` keeps the field names, types and access style exactly as they are today, and gives each read and write the visibility the detach relies on. It does not make a check-then-use sequence atomic: a reader that checks for null and then reads the field again can still see two different values. That is a matter for the readers, so I mention it in the field comment rather than pretending it is solved here. `toString` already reads the token once into a local, so it stays consistent.

The second defect is in the `catch (InterruptedException e)` block. `awaitTermination` clears the thread's interrupt status when it throws. The block only calls `Logger2.devException(e)` and returns normally, so the status is gone. If the manager's thread was being interrupted to stop, it now continues with `isInterrupted()` false.

The documented contract, "an interrupted wait is logged and not rethrown", is reasonable. `destroy` has no checked exception, and making it throw would change every caller. So I keep logging and not rethrowing, and re-assert the flag with `Thread.currentThread().interrupt()`. The doc comment then has to say the status is restored, and the class comment should say the detach is meant to be seen by queued work.

Take an example. A thread calls `destroy(false)` and is interrupted 40 ms into the 100 ms wait. Today the exception is logged, `destroy` returns, and `Thread.currentThread().isInterrupted()` is false. With the change, the same log line appears and the method still returns normally, but `isInterrupted()` is true. A wait that simply times out is unaffected: it still logs "Timeout elapsed before termination. timeout: 100 ms" and leaves the flag alone. The `interrupt == true` path never waits, so it is unchanged.

A test should pin down both behaviours. First, call `destroy(false)` on an already-interrupted thread while a task keeps the queue busy, then assert that the flag is set after return and that no exception escapes. Second, start a task that spins on `owner.sessionManager != null`, call `destroy(false)` from another thread, and check that the task observes the null and exits.

@@ -2,6 +2,10 @@
  * Owns the task queue on which SessionManager submits session refresh tasks, along with the auth
  * token and a back-reference to the manager. destroy detaches the manager and stops the queue,
  * either by interrupting it or by shutting it down with a short wait.
+ *
+ * The manager reference and the auth token are read and written both by the thread that owns the
+ * manager and by refresh tasks running on the queue, so both are volatile: once destroy clears the
+ * manager, a task already running on the queue sees the detach instead of a stale reference.
  */
 package app.session2;
 
@@ -16,9 +20,17 @@
 
 public final class SessionRefresher2 {
     public final AppContext context;
-    public String authToken;
+    /**
+     * Replaced by refresh tasks when a new token arrives and read from other threads, so it must be
+     * volatile for the new value to be seen everywhere.
+     */
+    public volatile String authToken;
     public final boolean expiringSession;
-    public SessionManager sessionManager;
+    /**
+     * Cleared by destroy on the caller's thread and read by refresh tasks on the queue thread.
+     * Readers that check for null and then use it should read it once into a local.
+     */
+    public volatile SessionManager sessionManager;
     public final SerialTaskQueue refreshExecutor;
     public final AtomicLong lastRefreshedTs;
 
@@ -34,7 +46,8 @@
 
     /**
      * With interrupt false, the queue is shut down and waited on for at most 100 ms. A timeout is
-     * only logged, and an interrupted wait is logged and not rethrown.
+     * only logged. An interrupted wait is logged and not rethrown, but the calling thread's
+     * interrupt status is restored so that callers can still observe the interruption.
      */
     public final void destroy(boolean interrupt) {
         Logger2.debug("destroy session refresher(" + interrupt + ')');
@@ -52,6 +65,8 @@
                 }
             } catch (InterruptedException e) {
                 Logger2.devException(e);
+                // awaitTermination cleared the flag when it threw; put it back for the caller.
+                Thread.currentThread().interrupt();
             }
         }
     }
